A dual value unit is supposed to have exactly one data type using it, and its values are never converted. Nothing helps a maintainer find units that break these rules. A missing type only surfaces when somebody asks for it, as a fatal report or a bare null. A second type or a stored conversion goes unremarked. We want to ask a single unit which rules it breaks, and to ask a whole model for all offending units, without triggering the fatal handler. Existing lookups must keep returning and reporting what they do today.

The class comment says that values of this unit are not converted to other units, and the comments around the type lookups speak of a single type that belongs to the unit. Those are rules about the model, but at present they live only in prose. The code offers lookups that work when the rules hold, and no way to ask whether they do hold.

For a missing type there are two ways to find out today, and neither suits an inspection. getDualValueType looks the type up and, when the result is null, passes it on to the fatal handler, as its own comment says. getUsingDualValueType runs the same selection over DUALVALTY_HAS_DUALVALUNIT and leaves the null to its caller. A caller can therefore loop over units and test for null, but has to know which of two near-identical methods is the safe one, and learns nothing about the other rules.

The case of too many types is quieter. getDataTypes returns an iterator over all types that use the unit, so the relation can evidently be read as having several partners, while getDualValueType hands out just one. DualValue builds its type check result from getDualValueType of its current unit, so a unit with two types makes that result depend on whichever one the single selection yields. What selectRelatedObject does with two partners, whether it picks the first or objects, still has to be checked, but no answer there makes the model sound.

The third rule concerns conversions. getUnitConversions returns every conversion that has this unit as its source, through UNIT_HAS_CONVERSION. For a kind of unit whose values are not converted, any such entry is dead data at best and a modelling mistake at worst. The accessor hands it over without a hint that it ought to be empty.

I want the unit itself to answer the question, because it already owns all the selections that are needed. So I add getInconsistencies, which returns a set of Inconsistency constants, and inconsistentDualValueUnits, which walks the result of dualValueUnits and collects each unit whose set is not empty. The enum has three members, MISSING_TYPE, AMBIGUOUS_TYPE and HAS_CONVERSION, one for each way of breaking the rules.

A plain boolean would be smaller, but whoever repairs a model needs to know what to repair, and one unit can break two rules at once. Sending each finding to FatalExceptionManager would match what getDualValueType does, yet it is the wrong channel for a survey: the first bad unit could end the run, and the caller wants the complete picture. Returning a set leaves the reaction to the caller.

For the model-wide answer I also consider a map from unit to findings, which would save asking each unit a second time. That makes the result depend on how these pooled objects define equality and hashing, which I would have to check first. A list of units in the order in which the group delivers them has no such dependency, and asking a listed unit again costs only a few selections.

Counting types needs no full pass. I take the iterator from getDataTypes: if it has no element, the type is missing; otherwise I step over the first and see whether another follows. The two type findings therefore exclude each other, while HAS_CONVERSION is independent and may accompany either. The iterators may be left partly consumed, which is probably harmless for in-memory selections, but it is worth a look in case they hold resources.

Take a unit that no type uses and that has no conversions. Under the present lines getUsingDualValueType gives null, and getDualValueType reports the problem and then also gives null if the handler returns. Both stay that way. In addition getInconsistencies gives a set holding only MISSING_TYPE, with nothing reported. A unit with two types and one conversion starting at it draws no remark from getDataTypes or getUnitConversions today, which simply iterate over two elements and one. With the new method it gives AMBIGUOUS_TYPE and HAS_CONVERSION. If a third unit with one type and no conversions sits in the same model, inconsistentDualValueUnits returns the first two and leaves the third out.

While I am at it, the duplicate selection inside getDualValueType goes, and the method calls getUsingDualValueType instead. The relation, the partner argument and the cast are identical in both, so the result is the same, and the null check that follows is untouched. What counts as the unit's type is then written once, and the reporting method is visibly the plain lookup plus a report. The one theoretical difference is a subclass that overrides getUsingDualValueType, which would now influence both; for two methods documented as finding the same type, that is the better behaviour.

The comments have to follow. The note inside getUsingDualValueType describes itself as the same lookup as the other method, which turns into a shared lookup. The class comment gains the rules, and getDataTypes and getUnitConversions each say what a consistent model returns, so that somebody who sees two types or a conversion knows it is a finding and not a feature.

There is a limit I accept. Only conversions with the unit as their source are examined, because that is what getUnitConversions selects. A conversion that starts at some other unit and ends at a dual value unit is not noticed, and the wording of the constant and the class comment says "starts" for that reason. Covering the target side would need a relation whose use I would have to confirm first.

Tests should pin down a unit with exactly one type and no conversion giving an empty set, then none, two types, and a conversion each giving its own constant, and one combined case giving two. The model-wide method deserves an empty model, which must return an empty list, and a mixed one that checks the order. A further test should confirm that neither new method calls the fatal handler for a missing type, while getDualValueType still does.

@@ -9,14 +9,34 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the unit fitting to {@link DualValueType}s and {@link DualValue}s. Values of this unit
  * are not converted to other units.
- *
+ * <p>
+ * In a consistent model exactly one {@link DualValueType} uses each unit, and no
+ * {@link UnitConversion} starts at it. {@link #getInconsistencies(ObjectManager)} tells which of
+ * these rules a unit breaks.
  */
 public class DualValueUnit extends Unit {
+
+
+    /**
+     * The ways in which a unit can break the model rules for dual value units.
+     */
+    public enum Inconsistency {
+        /** No {@link DualValueType} uses the unit. */
+        MISSING_TYPE,
+        /** More than one {@link DualValueType} uses the unit. */
+        AMBIGUOUS_TYPE,
+        /** A {@link UnitConversion} starts at the unit, although its values are not converted. */
+        HAS_CONVERSION
+    }
 
 
     @Override
@@ -29,7 +49,8 @@
 
     /**
      * @param oman
-     * @return the iterator retrieving all {@link DualValueType}s that use this unit.
+     * @return the iterator retrieving all {@link DualValueType}s that use this unit. In a
+     * consistent model this is exactly one.
      */
     public Iterator<DualValueType> getDataTypes(ObjectManager oman){
         return oman.selectRelatedObjects(this, PRC.DUALVALTY_HAS_DUALVALUNIT,
@@ -46,9 +67,7 @@
      * {@link CompassOperationException} is passed to the {@link FatalExceptionManager}.
      */
     public DualValueType getDualValueType(ObjectManager oman) {
-        DualValueType res = (DualValueType) oman.selectRelatedObject(this,
-                                                                     PRC.DUALVALTY_HAS_DUALVALUNIT,
-                                                                     PartnerFrom.singleton());
+        DualValueType res = getUsingDualValueType(oman);
         // A missing type is reported to the fatal handler, but if the handler returns, null is
         // still passed back to the caller.
         if (res==null){
@@ -62,6 +81,27 @@
 
     public static IIterableIterator<DualValueUnit> dualValueUnits(ObjectManager oman){
         return oman.selectGroup(POC.DUALVALUNIT);
+    }
+
+
+    /**
+     * Searches the whole model for units that break the rules for dual value units. Nothing is
+     * reported to the {@link FatalExceptionManager}.
+     *
+     * @param oman
+     * {@link ObjectManager} to use.
+     * @return all units with at least one {@link Inconsistency}, empty if the model is consistent.
+     */
+    public static List<DualValueUnit> inconsistentDualValueUnits(ObjectManager oman){
+        final List<DualValueUnit> res = new ArrayList<DualValueUnit>();
+        final Iterator<DualValueUnit> units = dualValueUnits(oman);
+        while (units.hasNext()){
+            final DualValueUnit unit = units.next();
+            if (!unit.getInconsistencies(oman).isEmpty()){
+                res.add(unit);
+            }
+        }
+        return res;
     }
 
 
@@ -83,6 +123,7 @@
      * @param oman
      * {@link ObjectManager} to use.
      * @return the iterator retrieving all unit conversions having this unit as the source unit.
+     * In a consistent model there are none.
      */
     public IIterableIterator<UnitConversion> getUnitConversions(ObjectManager oman){
         return oman.selectRelatedObjects(this, PRC.UNIT_HAS_CONVERSION);
@@ -98,8 +139,8 @@
      * (model inconsistency).
      */
     public DualValueType getUsingDualValueType(ObjectManager oman){
-        // Same lookup as getDualValueType but without reporting, so callers must handle null
-        // themselves.
+        // Plain lookup, shared with getDualValueType which adds the report for a missing type.
+        // Nothing is reported here, so callers must handle null themselves.
         return(DualValueType) oman.selectRelatedObject(this,
                                                        PRC.DUALVALTY_HAS_DUALVALUNIT,
                                                        PartnerFrom.singleton());
@@ -116,4 +157,33 @@
                                          PartnerFrom.singleton());
     }
 
+
+    /**
+     * Checks this unit against the model rules for dual value units. Nothing is reported to the
+     * {@link FatalExceptionManager}.
+     *
+     * @param oman
+     * {@link ObjectManager} to use.
+     * @return the rules this unit breaks, empty if it is consistent.
+     */
+    public Set<Inconsistency> getInconsistencies(ObjectManager oman){
+        final Set<Inconsistency> res = EnumSet.noneOf(Inconsistency.class);
+
+        final Iterator<DualValueType> types = getDataTypes(oman);
+        if (!types.hasNext()){
+            res.add(Inconsistency.MISSING_TYPE);
+        } else {
+            types.next();
+            if (types.hasNext()){
+                res.add(Inconsistency.AMBIGUOUS_TYPE);
+            }
+        }
+
+        if (getUnitConversions(oman).hasNext()){
+            res.add(Inconsistency.HAS_CONVERSION);
+        }
+
+        return res;
+    }
+
 }
